The device picker in the session dialog asks the user to choose a number of devices to sign out ("… çıkış yapılacak N cihazı seç."). However, nothing shows how many are already ticked. With several devices listed, users must count the checkboxes themselves to know whether they have picked enough.

Callers should be able to turn on a short progress line under the checkbox list, such as "1 / 2 cihaz seçildi.". Existing callers must see exactly what they see today unless they opt in. The line applies only to the checkbox list, not to the limit message or the single-device message.

Kind 0 reads a `DeviceListState` and takes one of three branches. A non-positive `remainingChanges` shows only the limit message. A true `selected` shows a message naming the signed-in device. Otherwise the code shows a sentence built from `selectionCount()`, then one clickable row per `Pair` in `devices`, each with a `Checkbox` whose state is whether the `Set` in `accountsFlow` contains the pair's first value. The instruction sentence states a target count, but the user gets no feedback on how close they are to it.

I want this as an opt-in option rather than a change in what every dialog renders. The class is built through two public constructors, and callers that pass the current arguments should keep getting the current output. I am adding a `showSelectionProgress` field. The existing kind-0 constructor delegates to a new four-argument constructor with `false`, so it behaves exactly as before. The general constructor for any kind also sets the field to `false`. Kinds 1 and beyond never read the field. It is final, so every constructor has to assign it.

The progress line belongs inside the non-selected branch, right after the loop that emits the rows and before that branch's `endReplaceGroup`. There it sits under the last checkbox and inside the same replace group. The limit branch and the signed-in-device branch never reach it, which matches the wish that only the checkbox list gets the count. The existing remaining-count line still follows afterwards, unchanged.

An obvious shortcut is to take the size of the `Set` held by `accountsFlow`. I am not doing that. The set holds raw device ids and nothing in this code keeps it trimmed to the ids currently in `devices`. If a stale id survives from an earlier list, the size would overcount. Instead I walk `devices` again and count the pairs whose first value the set contains. That is the same test each row uses for its `Checkbox`, so the number always matches the visible ticks. The loop over the list is as cheap as the rendering loop above it.

The conditional emission follows the file's own pattern for the remaining-count line. A true flag opens a replace group with one key and renders the text. A false flag opens an empty group with a different key, and a shared `endReplaceGroup` closes either one. The flag cannot change for an instance, but keeping the groups balanced and keyed per branch keeps the slot table predictable, the way the surrounding code does. The text uses the theme's `bodySmall` style through `TypographyKt.getLocalTypography()`, which the remaining-count line already consumes in the same way. That marks it as secondary information.

Recomposition needs no extra work. The rows already read `accountsFlow.getValue()` during composition, and the new line reads it again. Storing a new `Set` after a toggle therefore recomposes this content and the count updates with the checkboxes.

An example: `selectionCount()` returns 2, `devices` holds ("a", "Phone"), ("b", "Tablet") and ("c", "TV"), and the set holds "a" and a leftover "x". Today the user sees the sentence asking for 2 devices, three rows with only Phone ticked, and then the remaining-count line. With the option on, a line reading "1 / 2 cihaz seçildi." appears between the rows and the remaining-count line. Counting the set's size would have said 2 and suggested the user was done. With the option off, or through either old constructor, the output is identical to today. If the user ticks more than the target, the line shows the real number, for example "3 / 2 cihaz seçildi.". I leave enforcing the limit to whatever handles the selection.

A test should pin down four things. The old three-argument constructor renders no progress line. The new constructor with `true` renders the ticked-over-target text in the non-selected branch. Ids in the set that are absent from `devices` are not counted. Neither the `remaining <= 0` branch nor the `selected` branch shows the line even when the flag is on. Toggling a checkbox should update the count on the next composition.

@@ -44,15 +44,29 @@
      * Holds a Set of device ids for kind 0 and a Boolean for the other kinds.
      */
     public final MutableState accountsFlow;
+    /**
+     * Kind 0 only: when true, the checkbox list is followed by a line counting the ticked devices
+     * against selectionCount(). Other kinds ignore it.
+     */
+    public final boolean showSelectionProgress;
 
     /**
      * Always produces kind 0, so state here is always the given DeviceListState.
      */
     public SessionDialogContent(DeviceListState deviceListState, boolean selected, MutableState accountsFlow) {
+        this(deviceListState, selected, accountsFlow, false);
+    }
+
+    /**
+     * Kind 0 as above, optionally showing how many listed devices are ticked.
+     */
+    public SessionDialogContent(DeviceListState deviceListState, boolean selected, MutableState accountsFlow,
+            boolean showSelectionProgress) {
         this.kind = 0;
         this.state = deviceListState;
         this.selected = selected;
         this.accountsFlow = accountsFlow;
+        this.showSelectionProgress = showSelectionProgress;
     }
 
     @Override
@@ -192,6 +206,24 @@
                                     // in list order.
                                     composerImpl.endNode();
                                 }
+                                // Only ids of listed devices are counted, the same test the
+                                // checkboxes use, so stale ids in the set do not inflate it.
+                                if (this.showSelectionProgress) {
+                                    composerImpl.startReplaceGroup(533012845);
+                                    Set chosen = (Set) this.accountsFlow.getValue();
+                                    int ticked = 0;
+                                    for (Pair device : (List<Pair>) devices) {
+                                        if (chosen.contains(device.getFirst())) {
+                                            ticked++;
+                                        }
+                                    }
+                                    TextComposable.render(ticked + " / " + deviceListState.selectionCount() + " cihaz seçildi.",
+                                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                            ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall(), composerImpl, 0, 0, 131070);
+                                } else {
+                                    composerImpl.startReplaceGroup(533013921);
+                                }
+                                composerImpl.endReplaceGroup();
                                 composerImpl.endReplaceGroup();
                             }
                         }
@@ -276,5 +308,6 @@
         this.selected = selected;
         this.state = state;
         this.accountsFlow = accountsFlow;
+        this.showSelectionProgress = false;
     }
 }
